After Alipay reports a successful payment, the bill screen asks for the order status again the instant a reply says it is not completed, with no pause and no end. If confirmation is slow, the server is hammered, the user gets no word, and the pay button still offers to pay the same order again.

The check should pause between queries, stop after a reasonable number, and tell the user the result is still being confirmed. The loading indicator should stay up until the check ends. Once Alipay has reported success, the pay button should say that it checks the result, and do only that.

The weak spot is successF. When entity.getData().isIs_completed() is false, it calls orderPresenter.orderFind(order_number) straight away, and the reply to that call lands in successF again. Nothing counts the rounds and nothing spaces them, so the only way out is a completed order or a query that never answers. The comment above the method says as much: no delay or retry limit.

The need comes from how payment confirmation works. The Alipay code 9000 tells the app that the payment went through on the phone, while the order's completed flag most likely depends on the server hearing about it separately. A gap of some seconds between the two is normal, and that gap is exactly when the present loop fires as fast as the network allows. Asking that often does not make the confirmation arrive sooner.

There is a second effect on the user. The loading dialog opened before the first query is closed by loadingOnSuccess on the first reply, whatever that reply says, and repeated queries open no new one. So the loop runs on with nothing on screen to show it. The pay button's listener goes directly to creating and showing PayDialog, without asking whether Alipay has already reported success. A user who sees no result can easily start a second payment for an order they have just paid.

I want three things that belong together: a pause between queries, a limit on their number, and a pay button that turns into a way to ask again. The limit alone would leave the user stranded after it is reached, with the button inviting another payment. The button alone would leave the endless loop in place. Together they give the check a clear start, a clear end and a way to resume.

For the pause I use a Handler on the main looper with one Runnable that counts the query and sends it. A sleeping thread would need its own route back to the main thread and its own cancellation, and a delay inside the presenter would affect any other screen that uses the same call, which probably exists. The Handler keeps the pacing in the activity that owns the check. The Runnable is a field, so removeCallbacks can find it. I set the limit at ten queries with 2000 milliseconds between them, which is long enough for an ordinary delay and short enough that nobody stares at a loading dialog for minutes.

Take an order that is not completed on the first two replies and completed on the third. Today the three queries go out back to back, and the loading dialog vanishes at the first reply. With the new code the first query goes out at once, the second two seconds after the first reply, the third two seconds after the second reply. The loading dialog stays up throughout, and PayOkActivity opens on the third reply as it does now.

Now take an order that stays uncompleted. Today the queries never stop. With the new code queryCount reaches 10 with the tenth query, and its reply fails the queryCount < MAX_ORDER_QUERY test. The dialog closes and a toast says the result is still being confirmed and can be queried again later. Nine pauses fall between ten queries, so that comes after 18 seconds plus the time the replies take. An order completed on the very first reply goes to the success screen without any pause, just as before.

The flag payReported is set when the 9000 code arrives, not when the check gives up. That matters if a query fails and successF is never called: the button must still not offer a second payment. The label changes at the same moment for the same reason. I leave the flag set after completion as well. PayOkActivity is started without finishing this screen, so a user who comes back and taps the button gets another status check and the success screen again, not a payment dialog for a paid order.

Each tap after that goes through startOrderQuery, which drops any waiting query, sets the count back to zero, opens the loading dialog and sends the first query immediately. A user who returns a minute later therefore gets a full new check, not the remainder of an exhausted one. successF also drops a waiting query before it schedules the next, so that two overlapping checks cannot leave more than one in the queue.

Leaving the screen needs care that an immediate query did not. A delayed one could fire after the activity is destroyed, so onDestroy removes it before calling super. A reply already on its way at that moment is the presenter's concern; it probably detaches from the view there, and even if it does not, the limit still bounds what follows. The flag lives only in memory, so a recreated activity starts with the ordinary pay button again. I accept that here, since the order is loaded afresh in that case.

Two things outside this code still have to be checked. The loading dialog now stays open across several replies, so I rely on the base class closing it when a query fails, which it probably does, since the first query depends on that already. Callers are untouched: EstateBillCreateActivity and PayManageActivity only open this screen through an Intent, and nothing in how it is started changes.

A test should pin down the sequence with a fake presenter and a controlled main looper. An uncompleted reply sends nothing until 2000 milliseconds have passed; the tenth uncompleted reply sends nothing further and closes the loading dialog; a completed reply opens PayOkActivity once. It should also show that a tap on pay before any 9000 code opens the dialog, that a tap after it sends a query and opens no dialog, and that destroying the activity during a pause leaves no query behind.

@@ -4,13 +4,17 @@
  * fills the views and stores the order number and payable amount that the pay dialog later reads.
  * Tapping pay opens PayDialog, whose confirm button asks OrderPresenter to create a payment order
  * with channel "1" for WeChat or "2" otherwise. successCWOrder then starts Alipay when the
- * response carries order info, or WeChat otherwise. After Alipay reports success, successF queries
- * the order status repeatedly until it is completed and then opens PayOkActivity.
+ * response carries order info, or WeChat otherwise. After Alipay reports success, the order status
+ * is queried at intervals: successF opens PayOkActivity once it is completed, or gives up after a
+ * set number of queries. Once Alipay has reported success, tapping pay queries the status again
+ * instead of opening PayDialog.
  */
 package com.app.longguan.property.activity.bill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +76,28 @@
     PayDialog payDialog;
 
     /**
+     * Limits of one status check: the most queries it sends, and the pause in milliseconds before
+     * each repeated one.
+     */
+    private static final int MAX_ORDER_QUERY = 10;
+    private static final long ORDER_QUERY_INTERVAL = 2000;
+
+    /**
+     * Set once Alipay reports success and never cleared, so that a later tap on pay cannot start
+     * another payment for this order.
+     */
+    private boolean payReported;
+    private int queryCount;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryCount++;
+            orderPresenter.orderFind(order_number);
+        }
+    };
+
+    /**
      * Its detail result arrives in successODetail, which this activity implements as a BillView.
      */
     @InjectPresenter
@@ -135,11 +161,16 @@
             }
         });
 
-        // The callback is set again on every tap, so the dialog always shows the pay_ment value
-        // stored at the time of the tap.
+        // After Alipay has reported success a tap only checks the order status. Otherwise the
+        // callback is set again on every tap, so the dialog always shows the pay_ment value stored
+        // at the time of the tap.
         tvPay.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (payReported) {
+                    startOrderQuery();
+                    return;
+                }
                 if (payDialog == null) {
                     payDialog = PayDialog.newInstance();
                 }
@@ -358,8 +389,9 @@
                     // the status query; any other code is only logged.
                     if (TextUtils.equals(authCode, "9000")) {
                         //支付成功
-                        loadingDialog();
-                        orderPresenter.orderFind(order_number);
+                        payReported = true;
+                        tvPay.setText("查询支付结果");
+                        startOrderQuery();
                     }
                 }
 
@@ -381,19 +413,41 @@
 
 
     /**
-     * Ends the status check: a completed order opens the success screen, and any other answer
-     * sends the same query again right away, with no delay or retry limit.
+     * Handles one status reply: a completed order opens the success screen, any other is queried
+     * again after a pause, and when the queries are used up the user is told to check later.
      */
     @Override
     public void successF(RespOrderFindEntity entity) {
-        loadingOnSuccess();
-        // The loading dialog opened before the first query is closed on each reply, and a repeated
-        // query opens no new one.
+        // The loading dialog opened before the first query stays until the check has ended.
         if (entity.getData().isIs_completed()) {
+            loadingOnSuccess();
             //支付成功
            startActivity(new Intent(mContext, PayOkActivity.class));
+        } else if (queryCount < MAX_ORDER_QUERY) {
+            queryHandler.removeCallbacks(queryRunnable);
+            queryHandler.postDelayed(queryRunnable, ORDER_QUERY_INTERVAL);
         } else {
-            orderPresenter.orderFind(order_number);
-        }
+            loadingOnSuccess();
+            showBaseToast("支付结果确认中，请稍后再查询");
+        }
+    }
+
+    /**
+     * Starts a new status check with a full set of queries, the first of which is sent at once.
+     */
+    private void startOrderQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        queryCount = 0;
+        loadingDialog();
+        queryRunnable.run();
+    }
+
+    /**
+     * Drops a query still waiting for its turn, so that it is not sent after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDestroy();
     }
 }
